The change-password screen is only partly covered. The model's check order is pinned down directly: empty old password, then empty new, then empty confirmation, then mismatch. On the real screen, though, only the empty form and the mismatch are tried, so a refusal of an empty new password or an empty confirmation could go wrong there unnoticed. Every input the model refuses should also be refused on the screen, at once and with the same message. The screen should stay open, and the account's password should be unchanged afterwards. The inputs should be written down once for both checks.

Two tests deal with passwords today. changedPasswordLogsInAndTheOldOneNoLonger drives the real ChangePwdActivity. It clicks confirm on an empty form and expects "原始密码不能为空！". It types a mismatching confirmation and expects "两次新密码输入不一致！". Then it goes to the server with a wrong old password and finally with the right one. passwordFormChecksInOrder calls ChangePwdModel.checkInput directly with five input triples and asserts the message of each, or null for the last. Between them, two of the model's four refusals never appear on the screen: "新密码不能为空！" and "确认新密码不能为空！".

That gap matters because the screen is what a user meets. The activity probably reads its three fields and hands them to checkInput in the order old, new, confirm. If it swapped the new and confirm fields, trimmed differently, or skipped the check for some field, the model test would still pass. The screen test would pass too, because its two cases both survive such a swap. For the empty form ("", "", "") and for the mismatching ("123456", "654321", "654320"), a swapped wiring still yields the messages the current screen test expects. But ("a", "b", "") would give "新密码不能为空！" instead of "确认新密码不能为空！". Only a screen-level case with those inputs catches it.

I want one list of input triples with their expected messages, shared by the model test and a new screen test. Then the two can never drift apart. The list is a static String[][] named PWD_CHECKS, holding the same five rows the model test asserts now. The last column is null for the row that passes. passwordFormChecksInOrder becomes a loop over the rows. Each row still gets its own assertEquals, with the three inputs joined by "/" as the failure message, so a broken row names itself. The null row now goes through assertEquals with a null expectation, which is exactly as strict as assertNull. With that, the assertNull import has no use left and goes. The comment above the loop still holds, since ("", "", "x") still expects the empty-old-password message. I add a word that the cases live in the shared list.

Opening the screen takes three lines in the existing test: log in, open the 我的 tab and click the entry, then take the started intent and open the activity. The new test needs the same steps, so they move into a small openChangePwd helper next to started. The existing test then begins with openChangePwd(login("t001", "123456")). Its local main was only used for those steps, so nothing else in that test changes.

The new test logs in as t001, opens the screen and walks the rows. For each row it types the three fields, clicks confirm, and asserts without waiting that lastToast equals the expected message. It also asserts that the screen is not finishing. Asserting without waitFor is deliberate and matches how the existing test treats its two local refusals. A refusal that only arrives after a network round trip would fail here, and it should, because these checks are meant to run before any request. The four expected messages are all different, so a stale toast from the previous row cannot satisfy the next assertion by accident.

The row that passes every check, ("a", "b", "b"), is skipped in the screen test. On the screen it would send a request with old password "a". I cannot be sure what the test server says about a one-letter new password before it looks at the old one. The existing test only shows "原密码错误" for a six-character new password. Asserting a server message for "b" would rest on a guess. The server path is already covered by the existing test, so the screen test only takes the rows with a non-null message.

After the loop, the test logs in again as t001 with 123456 and checks that the profile name reads "张老师". The existing test already shows that login can be called a second time in one test and that t001's name is "张老师". This proves that none of the refused tries changed the password. It also keeps the account in the state the other tests expect.

For the model test the behaviour stays the same. checkInput(app, "a", "b", "") still has to return "确认新密码不能为空！", and checkInput(app, "a", "b", "b") still has to return null. Only the place the triples are written moves. For the screen, today nothing types "a" and "b" and leaves the confirmation empty. With the new test, that input has to show "确认新密码不能为空！" right after the click while the screen stays open. Likewise "a" with the new and confirm fields empty has to show "新密码不能为空！".

Typing an empty string into a field goes through the same type helper as any other text. I expect it to clear the field, because the rows rely on fields being emptied between them. Take ("a", "", "") after ("", "", "x"): the confirmation must lose its "x". That is probably how type behaves, since it is used to overwrite fields in the existing test. It stays something to keep in mind if a row ever fails only in sequence.

Nothing outside this test class changes. No production code is touched, and every existing assertion remains with the same expected text. The header comment still describes the class well enough, because the new test follows the same pattern: log in, open the tab, follow an entry, check toasts and finishing.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +57,23 @@
         return next;
     }
 
+    /**
+     * Password form inputs (old, new, confirm) and the message ChangePwdModel reports for them,
+     * null when every check passes. Shared by the model test and the screen test.
+     */
+    private static final String[][] PWD_CHECKS = {
+            {"", "", "x", "原始密码不能为空！"},
+            {"a", "", "", "新密码不能为空！"},
+            {"a", "b", "", "确认新密码不能为空！"},
+            {"a", "b", "c", "两次新密码输入不一致！"},
+            {"a", "b", "b", null}};
+
+    /** Opens 修改密码 from the 我的 tab of a logged-in main screen. */
+    private ChangePwdActivity openChangePwd(MainActivity main) {
+        openMine(main).findViewById(R.id.tv_mine_changepwd).performClick();
+        return open(ChangePwdActivity.class, started(main, ChangePwdActivity.class));
+    }
+
     @Test
     public void profileShowsTheServersUserItems() {
         // t002's class items are joined with 、, as in 3班、4班.
@@ -72,9 +88,7 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
-        MainActivity main = login("t001", "123456");
-        openMine(main).findViewById(R.id.tv_mine_changepwd).performClick();
-        ChangePwdActivity pwd = open(ChangePwdActivity.class, started(main, ChangePwdActivity.class));
+        ChangePwdActivity pwd = openChangePwd(login("t001", "123456"));
         View root = pwd.getWindow().getDecorView();
         // An empty form is refused at once. The confirmation mismatch below is also asserted
         // without waiting, so both checks run before any request.
@@ -112,6 +126,28 @@
         }
         // The new password now signs in and the profile loads as before.
         assertEquals("张老师", text(openMine(login("t001", "654321")), R.id.tv_mine_name));
+    }
+
+    @Test
+    public void changePwdScreenRefusesWhatTheModelRefuses() {
+        // Every row of PWD_CHECKS that the model refuses is refused on the screen with the same
+        // message at once, before any request, and the screen stays open. The passing row would
+        // reach the server and is left to the test above.
+        ChangePwdActivity pwd = openChangePwd(login("t001", "123456"));
+        View root = pwd.getWindow().getDecorView();
+        for (String[] c : PWD_CHECKS) {
+            if (c[3] == null) {
+                continue;
+            }
+            type(root, R.id.et_changepwd_oldpwd, c[0]);
+            type(root, R.id.et_changepwd_newpwd, c[1]);
+            type(root, R.id.et_changepwd_repwd, c[2]);
+            click(pwd, R.id.btn_changepwd_confirm);
+            assertEquals(String.join("/", c[0], c[1], c[2]), c[3], lastToast());
+            assertFalse(pwd.isFinishing());
+        }
+        // None of the refused tries changed the password, so the old one still signs in.
+        assertEquals("张老师", text(openMine(login("t001", "123456")), R.id.tv_mine_name));
     }
 
     @Test
@@ -165,12 +201,11 @@
     public void passwordFormChecksInOrder() {
         // checkInput reports the first failing check in the order old, new, confirm, match, and
         // returns null when all pass. For example, ("", "", "x") reports the empty old password
-        // even though the new one is empty too.
+        // even though the new one is empty too. The cases are the rows of PWD_CHECKS.
         ChangePwdModel model = new ChangePwdModel();
-        assertEquals("原始密码不能为空！", model.checkInput(app, "", "", "x"));
-        assertEquals("新密码不能为空！", model.checkInput(app, "a", "", ""));
-        assertEquals("确认新密码不能为空！", model.checkInput(app, "a", "b", ""));
-        assertEquals("两次新密码输入不一致！", model.checkInput(app, "a", "b", "c"));
-        assertNull(model.checkInput(app, "a", "b", "b"));
+        for (String[] c : PWD_CHECKS) {
+            assertEquals(String.join("/", c[0], c[1], c[2]), c[3],
+                    model.checkInput(app, c[0], c[1], c[2]));
+        }
     }
 }
